A field that needs its own category's part of an income amount cannot get it from the splitting helper. shareOfIncome works out all four proportional shares, then returns only what is left over, and only for the category that takes the remainder; the others get 0. A field wanting the full amount has to repeat the proportional formula and its rounding.

Make the finished amount of one category available to subclasses, so that the four amounts add up to the income. A position outside the four should give 0. Let callers refer to categories by name instead of bare numbers. Existing results of shareOfIncome must not change.

The name shareOfIncome promises more than the method delivers. It computes share1 to share4, each as the income amount times one KD2 category total divided by KD2_NTotalErtraegeTotal, and puts them in an array. It then uses them for two things only: to let dominantIndex pick a category, and to subtract their sum from the income. The share belonging to the requested index is never returned.

So a caller receives the leftover if its index is the dominant one, and 0 otherwise. That is a sensible correction term, and subclasses probably add it to a share they compute for themselves. It does mean that any such field has to repeat the formula, with the same rounding arguments 4 and 0 and the same zero check. If one copy drifts, the four amounts no longer add up to the income, and nothing in this method can detect it.

An example shows the gap. Take an income amount of 100, an overall total of 100 and category totals of 50, 30, 10 and 0, in the order foreign source, exempt, GR, other cantons. Assuming MathUtil.round leaves whole numbers alone, the shares are 50, 30, 10 and 0 and their sum is 90. Today shareOfIncome gives 10 for index 0 and 0 for indexes 1, 2 and 3. Nothing tells the caller at index 1 that its share is 30.

The tempting fix is to make shareOfIncome return the share plus the remainder. I rule that out. The method is protected, and classes such as DepreciationGross, FinancingExpenses, ForeignSourceFees and HonorareGR extend this one. Any of them that already adds its own share to the result would count that share twice. The current meaning has to stay, so the finished amount needs its own entry point, which I call completeShareOfIncome.

I also don't want the new method to hold a second copy of the four formulas, since that would recreate inside this class the very duplication I want to spare the subclasses. The calculation moves into a private helper, proportionalShares, which returns the four rounded values as an array. The leftover logic becomes a second private helper, remainderFor, which takes that array. shareOfIncome is then just the remainder, and completeShareOfIncome is the remainder plus the entry at the requested position.

With the example above, completeShareOfIncome gives 60, 30, 10 and 0, which add up to 100, while shareOfIncome still gives 10, 0, 0 and 0. The example also shows that the leftover is not always a pure rounding difference: if the four category totals do not cover the overall total, the gap lands on the dominant category as well. That is how the subtraction works already, and I keep it, but the comment on the remainder should say so.

The zero total needs care. Today the division is skipped, all shares stay 0, and dominantIndex returns 0 for such an array, so index 0 receives the whole income. For an income of 100 and an overall total of 0, shareOfIncome gives 100 at index 0 and 0 elsewhere. The finished amounts come out the same, because each adds a share of 0. The sum still matches the income, and no special branch is needed.

A position outside 0 to 3 is the one case where the two methods could behave differently. The present code never uses index to access the array; it only compares it with the dominant position, so a wrong index quietly yields 0. If the new method read the array directly, the same mistake would throw an ArrayIndexOutOfBoundsException. I check the bounds before adding the share, so a wrong position gives 0 from both methods.

The positions themselves are part of the awkwardness. A caller has to know that 2 means the GR total and 3 the AndKT total, and the only way to learn it is to read the order of the array literal. I add four protected int constants for the categories, with the values that the array order already implies, and fill the array through them. The index parameter stays an int, so calls that pass a plain number compile and mean what they do now.

For the existing results I want the arithmetic to stay the same, not merely equivalent on paper. The subtraction keeps adding the four shares in the same order, so floating-point results do not move. The rounding calls keep their arguments, and the check on KD2_NTotalErtraegeTotal still guards the division. dominantIndex is still called on the instance with an array of the same four values, so an overriding version in a subclass, should one exist, keeps its effect on both methods.

The finished amount of the dominant category is computed as the leftover plus its share, so it can carry the usual tiny floating-point noise when amounts have decimals. I considered rounding the result again, but a second rounding could break the very property that matters, that the four amounts add up to the income. A remainder can also be negative when shares were rounded up; adding it then lowers the dominant amount, which is what is wanted.

Two things outside this class should be checked. No subclass should already have a method called completeShareOfIncome with the same parameters and narrower access or another meaning; it is an unlikely name, but cheap to search for. Fields that now compute their own share could later switch to the new method, but that belongs in a separate step, since each of them probably has its own extra terms. The header comment also has to change, because it describes shareOfIncome as the place where the shares are computed.

A test should use a small subclass or stub that supplies the KD2 totals and the income. It should pin the 50, 30, 10, 0 case for both methods, the zero total with everything on index 0, and a position such as 4 or -1 giving 0. One case with an uneven division should assert that the four finished amounts add up to the income within a small tolerance, and that subtracting shareOfIncome from each finished amount leaves the plain rounded share.

@@ -1,8 +1,10 @@
 /*
  * Field named Basis_DomizilGeselschaftVerteiler, format 5, that keeps its parent's calculation and
  * adds helpers for splitting an income amount over four categories in proportion to four KD2
- * income totals. shareOfIncome computes the four proportional shares and then asks dominantIndex
- * which category takes the remainder; dominantIndex uses allNonZeroEqual to detect ties.
+ * income totals. proportionalShares computes the four rounded shares. shareOfIncome returns only
+ * the remainder that those shares leave, completeShareOfIncome returns the rounded share of a
+ * category together with that remainder. Both ask dominantIndex which category takes the
+ * remainder; dominantIndex uses allNonZeroEqual to detect ties.
  */
 package ch.talterio.taxform4;
 
@@ -10,6 +12,13 @@
 import ch.talterio.jfw.tools.ValidationContext;
 
 public class AmountField extends DomicileCompanyNumber {
+
+    // Positions of the four categories, to be passed as index to shareOfIncome and
+    // completeShareOfIncome. Each one belongs to the KD2_NTotalErtraege total of the same ending.
+    protected static final int CATEGORY_AUSL_QUELLE = 0;
+    protected static final int CATEGORY_BEFREIT = 1;
+    protected static final int CATEGORY_GR = 2;
+    protected static final int CATEGORY_AND_KT = 3;
 
     public AmountField() {
         AmountField self = this;
@@ -40,27 +49,54 @@
         super.detach();
     }
 
-    // The rounding remainder of the split goes to the category with the largest share.
+    /**
+     * Returns only the remainder of the split, not the share itself. The remainder goes to the
+     * category with the largest share; every other index gets 0. Use completeShareOfIncome for the
+     * whole amount of a category.
+     */
     protected double shareOfIncome(String incomeShare, int index){
+        return remainderFor(incomeShare, proportionalShares(incomeShare), index);
+    }
+
+    /**
+     * Returns the whole amount of one category: its rounded proportional share and, for the
+     * category with the largest share, the remainder as well. Over the four categories these
+     * amounts add up to the incomeShare value. An index outside the four categories gets 0, as it
+     * does in shareOfIncome.
+     */
+    protected double completeShareOfIncome(String incomeShare, int index){
+        double[] shares = proportionalShares(incomeShare);
+        double result = remainderFor(incomeShare, shares, index);
+        if(index>=0 && index<shares.length){
+            result += shares[index];
+        }
+        return result;
+    }
+
+    // The four rounded shares without the remainder, ordered by the CATEGORY positions.
+    private double[] proportionalShares(String incomeShare){
         // Each share is incomeShare times one category total divided by KD2_NTotalErtraegeTotal
         // and rounded through MathUtil.round. When that total is zero the division is skipped and
         // all four shares stay 0.
-        double share1 = 0d;
-        double share2 = 0d;
-        double share3 = 0d;
-        double share4 = 0d;
+        double[] shares = {0d, 0d, 0d, 0d};
         if(getNumber("KD2_NTotalErtraegeTotal")!=0){
-            share1 = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeAuslQuelle"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
-            share2 = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeBefreit"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
-            share3 = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeGR"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
-            share4 = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeAndKT"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
+            shares[CATEGORY_AUSL_QUELLE] = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeAuslQuelle"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
+            shares[CATEGORY_BEFREIT] = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeBefreit"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
+            shares[CATEGORY_GR] = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeGR"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
+            shares[CATEGORY_AND_KT] = MathUtil.round((getNumber(incomeShare)*getNumber("KD2_NTotalErtraegeAndKT"))/getNumber("KD2_NTotalErtraegeTotal"),4,0);
         }
-        double[] arraySA = {share1, share2, share3, share4};
+        return shares;
+    }
+
+    // What the four shares leave of the incomeShare value, for the category that dominantIndex
+    // picks, and 0 for every other index. Besides rounding differences this holds any part of the
+    // overall total that the four category totals do not cover.
+    private double remainderFor(String incomeShare, double[] shares, int index){
         double result = 0d;
         // With all shares at 0, dominantIndex returns 0, so for a zero overall total index 0
         // receives the whole incomeShare value and every other index receives 0.
-        if(dominantIndex(arraySA)==index){
-            result = getNumber(incomeShare)-(share1+share2+share3+share4);
+        if(dominantIndex(shares)==index){
+            result = getNumber(incomeShare)-(shares[0]+shares[1]+shares[2]+shares[3]);
         }
         return result;
     }
